When adding a flight to the voyage fails, nothing is recorded about why: a payload that could not be built, a server call with no response and a refused call all pass silently. Each should leave a distinguishable log entry identifying the flight, without the traveller's own text.

The task that sends the flight has three ways to fail, and none leaves a record. A null payload returns null at once. After that, whatever the create call returns is carried past the voyage reload without being looked at. A null from the payload builder and a null from the create call even end as the same value, so whoever handles the result cannot separate a flight we failed to convert from a server that gave no answer.

That is why I log inside the task and not where the result is handled: this is the only point where the three causes are still distinct. It also means the record does not depend on the dialog's activity still being there when the result arrives. I write the entry before the voyage reload, so trouble in the reload cannot hide it. ErrorLogger takes an exception, so a small helper wraps the reason in an IllegalStateException, passing false for the second argument. The task probably runs off the main thread; that ErrorLogger is fine with that still has to be checked.

The entry has to say which flight was involved, and describe already produces such a line; the search results use it for their rows too. The reservation reference and the comment are typed by the traveller, so I keep them out of the log.

Take a flight arriving at Barcelona, BCN, with departure time 2024-05-01T18:40. If its payload is null, today the task returns null and logs nothing; with the change it still returns null, but logs a message starting "Flight not added, no payload was built: " and ending " - Barcelona (BCN) 18:40". If the create call returns an unsuccessful response, that same response is still returned after the reload, now with an entry saying the server call was unsuccessful. A test should pin one entry per failure, none on success, and the absence of the reservation text.

@@ -73,6 +73,14 @@
                 + (time.length() >= 16 ? " " + time.substring(11, 16) : "");
     }
 
+    /**
+     * Logs why the flight was not added to the voyage. The flight is named by its route line; the
+     * reservation reference and the comment are the traveller's own text and stay out of the log.
+     */
+    private void logAddFailure(String reason) {
+        ErrorLogger.log(new IllegalStateException("Flight not added, " + reason + ": " + describe(flight)), false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.flight_dialog, container, false);
@@ -117,9 +125,17 @@
                 JSONObject payload = VoyageSync.buildFlightPayload(flight, comment.getText().toString(),
                         reservation.getText().toString(), new JSONArray());
                 if (payload == null) {
+                    logAddFailure("no payload was built");
                     return null;
                 }
                 ApiResponse<String> result = TransportRepository.create(payload, getContext());
+                // A failed call is logged here because onResult cannot tell a missing payload from
+                // a missing response, and does nothing once the activity is gone.
+                if (result == null) {
+                    logAddFailure("the server call gave no response");
+                } else if (!result.isSuccess()) {
+                    logAddFailure("the server call was unsuccessful");
+                }
                 // The voyage is reloaded after the create call whatever its outcome, and before
                 // the result is returned.
                 VoyageSync.loadVoyage(-1, true, (BaseMtripActivity) getActivity());
